After a new avatar is cropped and uploaded from the settings screen, a successful upload gives the user no sign that it worked. Only a failure shows a message. The profile data kept for the account screen is also never refreshed, so opening the account row right after changing the avatar still sends the old photo entry. A successful upload should confirm itself with a short message. It should also refresh the profile data, without replacing the freshly cropped picture already on screen, so the account screen receives current data.

Today the profile request lives inside initData. That method first reads OpenId from the stored User. Then, when there is a connection, it posts openid to the profile endpoint. The callback rebuilds a list of ResultsEntity objects, stores the nickname in preferences, binds the photo into iv_head, loads a blurred copy into iv_user, sets tv_NickName, and finally replaces resultslist. That request runs exactly once, from onCreate. The avatar upload in onActivityResult posts the cropped file with openid, and its onSuccess body is empty; the comment says outright that a successful reply is not read and only a failure produces feedback.

So there are two gaps that come from the same place. The user who picks a new head image sees the picture change locally, but never learns whether the server accepted it, because a success is silent while a failure toasts "上传头像失败". And resultslist, which the account row hands to AccountActivity as an extra, still holds the Photo value from the first profile reply, so the account screen is fed stale data until the settings screen is recreated.

The natural fix is to make the profile request callable again. I pull the network part of initData out into its own method, with initData calling it once after OpenId is read, and the upload's onSuccess calling it a second time. I prefer this over patching resultslist by hand after the upload: the client does not know the server-side path the new Photo gets, so only a fresh profile reply can fill it correctly. Refreshing from the server also keeps the nickname preference in step.

Reloading naively brings a problem, though. The profile callback rebinds iv_head and reloads iv_user from the server URL. Right after upload the screen already shows the cropped bitmap and its blurred copy, and xUtils may well serve a cached image for the same URL, which could put the old avatar back on screen. So the method takes a flag that says whether the images are refreshed. The first load passes true and behaves exactly as now; the post-upload reload passes false and only touches the nickname text, the stored nickname and resultslist. The flag must be final, since the anonymous callback reads it. Skipping images is folded into the existing Photo check, so an empty Photo and a non-image reload both keep the current picture.

For the confirmation I use Utils.makeToast with the same style as the failure toast, with the text "上传头像成功", so both outcomes look alike. The reply body stays unread, as before; I do not start interpreting a status the server may not send for this endpoint.

Edge cases: if the connection drops between upload and reload, the reload shows the existing network toast and leaves resultslist alone, which is acceptable. An empty Results array still leaves resultslist untouched, and malformed JSON is still only logged. The comment beside the network check currently says views keep layout defaults and resultslist stays empty; on a second run that is no longer true, so I reword it to say they keep what they have. The loop comment claiming every entry overwrites the images needs the same care, and the upload comment must describe the new success behaviour.

As an example, say the first profile reply has NickName "Tom" and some Photo value P1, and the user then uploads a new head. Under the present lines, after a successful upload nothing is shown, iv_head shows the cropped bitmap, and resultslist still carries P1 into AccountActivity. Under the new lines the success toast appears, the profile is fetched again, tv_NickName is set to "Tom" again, iv_head keeps the cropped bitmap, and resultslist now carries whatever Photo the server reports after the upload. On a failed upload both versions show only the failure toast and do no reload.

A test should pin down that the first load with the flag set still binds both images. It should check that a successful upload produces the success toast and a reload that leaves iv_head and iv_user untouched but replaces resultslist. It should also check that a failed upload triggers no reload.

@@ -115,8 +115,17 @@
             }
         }
 
-        // Without a connection, only a toast is shown; the views keep their layout defaults and
-        // resultslist stays empty.
+        loadUserInfo(true);
+    }
+
+	/**
+	 * Posts OpenId to the profile endpoint and refreshes the nickname and resultslist from the
+	 * reply. When refreshImages is false, the head and background images are left as they are,
+	 * which is what the avatar upload needs after it has already shown the cropped picture.
+	 */
+	private void loadUserInfo(final boolean refreshImages){
+        // Without a connection, only a toast is shown; the views keep what they show and
+        // resultslist keeps its contents.
         if (Utils.networkConnection(this)) {
             RequestParams params = new RequestParams(HttpUrl.USERINFO);
             params.addBodyParameter("openid", OpenId);
@@ -135,9 +144,9 @@
                             // it, and nothing is changed.
                             JSONArray Results = jsonObject.getJSONArray("Results");
                             if (Results.length()>0) {
-                                // Each entry overwrites the stored nickname, the images and the
-                                // nickname text. With several entries, the last one is what the
-                                // screen shows.
+                                // Each entry overwrites the stored nickname, the nickname text
+                                // and, when refreshImages is set, the images. With several
+                                // entries, the last one is what the screen shows.
                                 for (int i = 0; i < Results.length(); i++) {
                                     JSONObject object = Results.getJSONObject(i);
                                     Loger.e("object==========================", object.toString());
@@ -162,9 +171,10 @@
 									// value to fill its UserName parameter, and it is stored even
 									// when it is empty.
 									PreferenceUtils.setPrefString(SetActivity.this,"Userinfo","NickName",object.optString("NickName"));
-                                    // An empty Photo skips loading and keeps the current image.
+                                    // An empty Photo, or a reload with refreshImages false, skips
+                                    // loading and keeps the current image.
                                     // Photo is a path relative to ALMELIX_SERVER_URL.
-                                    if (!resultsBean.getPhoto().equals("")){
+                                    if (refreshImages && !resultsBean.getPhoto().equals("")){
                                         ImageOptions imageOptions = new ImageOptions.Builder().setCrop(true)//设置是否裁剪图片
                                                 .setLoadingDrawableId(R.drawable.loading_0)//设置加载中的默认显示图片
                                                 .setFailureDrawableId(R.drawable.loading_1)//设置加载失败后的默认显示图片
@@ -301,10 +311,14 @@
                     // The part name is the file path with every slash removed; for example,
                     // "/a/b/c.jpg" becomes "abc.jpg".
                     params.addBodyParameter(file.getPath().replace("/", ""), file);
-                    // A successful reply is not read. Only a failure produces feedback.
+                    // The reply body is not read. On success the user is told, and the profile is
+                    // fetched again without touching the images, so resultslist carries the new
+                    // Photo when it is sent to the account screen.
                     xHttp.xPost(this, true, params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            Utils.makeToast(SetActivity.this, "上传头像成功", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
+                            loadUserInfo(false);
                         }
 
                         @Override
